The mail tests count the stored messages and look closely at only the first one, so a run where one recipient gets two copies and another gets none would still pass. The sender check compares addresses only, so losing the display name goes unnoticed, and no accented text is tried in the headers. Only a malformed copy address is tested, never a malformed main recipient. We want the tests to prove that each recipient gets exactly one correct message, that accented sender names and subjects survive, and that a bad main recipient stops the whole send.

The delivery test takes everything GreenMail has stored, asserts that there are three messages, and then examines `recibidos[0]`. The comment justifies this by saying that all copies carry the same headers. That is an assumption about the code under test, and the test never checks it. The count and the inspection are both reasonable, but together they leave the actual claim, delivery to recipients and copies, only partly proven.

Take the addresses the test already uses: ana and luis as main recipients and jefe as the copy. If a fault sent two messages to ana, none to luis and one to jefe, `recibidos.length` would still be 3. The first message would have the right headers, because the TO and CC headers say whom the message is meant for and not whose mailbox it landed in. The present lines pass on that input. Reading each mailbox separately fails at ana, where the count is 2 instead of 1.

The sender assertion has a quieter gap. It builds an `InternetAddress` with a display name and compares it to `getFrom()[0]`, which looks as if the name is covered. `InternetAddress.equals` compares only the address part, ignoring case, and does not look at the personal name. A message from the right address with no name at all is therefore equal to the expected value. The name has to be read with `getPersonal` to be checked.

For the mailboxes I go through GreenMail's own managers: `getUserByEmail` finds the user that the server creates on first delivery, and `getInbox` gives the folder. I considered `getReceivedMessagesForDomain`, but as far as I know it matches on the recipient headers, so every copy would match every address and the question would stay open. Starting an IMAP server and logging in as each recipient would also work, but it brings a second protocol into a test about sending. A small helper, `unicoCorreoDe`, asserts that the user exists, that the inbox holds exactly one message, and returns it.

An address that received nothing has no user, so `getUserByEmail` returns null. Passing that on would end in an obscure failure inside the mail library, so the helper asserts non-null first, with a message naming the address. The count assertion carries the address too, because the delivery test calls the helper in a loop and a bare number would not say which mailbox is wrong.

The total of three stays. It is still useful next to the per-mailbox counts: three mailboxes with one message each do not rule out a fourth message to somebody else, such as the sender, and the total does. The existing header and body assertions become the body of `comprobarCorreoHtml`, which runs once for each of the three messages. None of them is weakened; they simply stop depending on the first copy being representative.

For the display name I prefer a separate test to one more line in the existing one, because it can also cover accents in the headers. The body check already uses accented text, but the subject there is plain ASCII, so a header-encoding fault would not show. The new test sends "Atención al cliente" as the name and "Renovación de su póliza" as the subject, then reads both back through `getPersonal` and `getSubject`, which decode them. If the accents came back as question marks, the present assertions would not notice, while these two would fail.

One thing deserves a check when this runs. If `sendMail` leaves the header charset to JavaMail, the encoding probably follows the platform default. UTF-8 and Latin-1 both carry these letters, but a build machine with a pure ASCII default could lose them. A failure there would be a true finding about `sendMail`, not a reason to take the accents out of the test.

The failure case today puts the malformed address, `jefe@@ejemplo`, only in the copy list. The main list probably goes through the same parsing, yet nothing pins that. I place `luis@@ejemplo` after a valid ana in the TO list, so code that sent to each recipient as it went along would already have delivered one message by the time it reached the bad address. The expectations match the existing case: an exception whose message contains `AddressException`, and zero messages stored. The copy-list test stays exactly as it is, since the two lists can break independently.

The comments have to follow. The claim that checking the first copy is enough goes, replaced by the reason the total is not sufficient. A note beside the sender assertion says that equality ignores the name and points to the test that covers it, so nobody reads more into that line than it proves. The opening description also gains a sentence on why mailboxes are read one by one. The only new imports are `assertNotNull` and two types from GreenMail, which the tests already depend on, so the build needs nothing extra.

@@ -3,12 +3,14 @@
  * sends an HTML message. The mail tests run against an in-process GreenMail SMTP server that is
  * started before each test and stopped after it. Messages arrive there only because sendMail
  * connects to the host and port that iniciarServidor writes into the mail.smtp.host and
- * mail.smtp.port system properties.
+ * mail.smtp.port system properties. Each mailbox is read on its own, because the total number of
+ * messages does not tell who received them.
  */
 package com.seldetra.persona.common;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +24,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import com.icegreen.greenmail.store.MailFolder;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
@@ -62,10 +66,18 @@
                 new String[] {"jefe@ejemplo.com"}, "Clave de acceso", "<p>Señora Peña: su póliza vence en diciembre.</p>");
 
         MimeMessage[] recibidos = servidor.getReceivedMessages();
-        // GreenMail stores one copy per recipient: two TO addresses plus one CC give three. All
-        // copies carry the same headers, so checking the first is enough.
+        // GreenMail stores one copy per recipient: two TO addresses plus one CC give three. The
+        // total alone could hide a mailbox with two copies and another with none.
         assertEquals(3, recibidos.length);
-        MimeMessage correo = recibidos[0];
+        for (String direccion : new String[] {"ana@ejemplo.com", "luis@ejemplo.com", "jefe@ejemplo.com"}) {
+            comprobarCorreoHtml(unicoCorreoDe(direccion));
+        }
+    }
+
+    // Checks one copy of the message that sendMailEntregaUnCorreoHtmlADestinatariosYCopias sends.
+    private void comprobarCorreoHtml(MimeMessage correo) throws Exception {
+        // InternetAddress.equals compares only the address. The sender's name is checked in
+        // sendMailConservaLosAcentosDelNombreYDelAsunto.
         assertEquals(new InternetAddress("sistema@seldetra.com", "Seldetra"), correo.getFrom()[0]);
         assertArrayEquals(new Address[] {new InternetAddress("ana@ejemplo.com"), new InternetAddress("luis@ejemplo.com")},
                 correo.getRecipients(Message.RecipientType.TO));
@@ -78,6 +90,19 @@
     }
 
     @Test
+    void sendMailConservaLosAcentosDelNombreYDelAsunto() throws Exception {
+        HelperPersona.sendMail("avisos@ejemplo.com", "Atención al cliente", new String[] {"ana@ejemplo.com"},
+                new String[] {"jefe@ejemplo.com"}, "Renovación de su póliza", "<p>x</p>");
+
+        // Accented header text travels encoded; getPersonal and getSubject give it back decoded.
+        MimeMessage correo = unicoCorreoDe("ana@ejemplo.com");
+        InternetAddress remitente = (InternetAddress) correo.getFrom()[0];
+        assertEquals("avisos@ejemplo.com", remitente.getAddress());
+        assertEquals("Atención al cliente", remitente.getPersonal());
+        assertEquals("Renovación de su póliza", correo.getSubject());
+    }
+
+    @Test
     void sendMailConUnaDireccionMalFormadaFallaSinEnviarNada() {
         // Any exception type passes, as long as its message names AddressException.
         Exception e = assertThrows(Exception.class, () -> HelperPersona.sendMail("sistema@seldetra.com", "Seldetra",
@@ -87,4 +112,23 @@
         // copy.
         assertEquals(0, servidor.getReceivedMessages().length);
     }
+
+    @Test
+    void sendMailConUnDestinatarioMalFormadoFallaSinEnviarNada() {
+        // The malformed TO address follows a valid one, which must not get a copy either.
+        Exception e = assertThrows(Exception.class, () -> HelperPersona.sendMail("avisos@ejemplo.com", "Avisos",
+                new String[] {"ana@ejemplo.com", "luis@@ejemplo"}, new String[] {"jefe@ejemplo.com"}, "Asunto", "<p>x</p>"));
+        assertTrue(e.getMessage().contains("AddressException"), e.getMessage());
+        assertEquals(0, servidor.getReceivedMessages().length);
+    }
+
+    // Returns the message in the mailbox of the given address and fails unless there is exactly one.
+    private MimeMessage unicoCorreoDe(String direccion) throws Exception {
+        // GreenMail creates the user on the first delivery, so no user means that nothing arrived.
+        GreenMailUser usuario = servidor.getManagers().getUserManager().getUserByEmail(direccion);
+        assertNotNull(usuario, "Sin correo para " + direccion);
+        MailFolder buzon = servidor.getManagers().getImapHostManager().getInbox(usuario);
+        assertEquals(1, buzon.getMessageCount(), direccion);
+        return buzon.getMessages().get(0).getMimeMessage();
+    }
 }
